Tidy how the settings row factory assembles its rows. Today every ordinary row spells out the same five-argument construction, names its menu entry both in the case label and again as an argument, and repeats an empty subtitle list, a nullable icon and a bare true. The top-tab section is built through two lists and a null marker just to say "no spacers when there are no tabs". Each row should state only what is particular to it, and the section should read in the order it appears on screen. The resulting rows, their order and their contents must stay exactly as they are.

I start with what toItem does for an ordinary entry. The Orders case returns a SettingItem made from SettingsMenuItem.Orders, ResourceIds.ordersTitle, an empty list, a boxed DrawableIds.ordersIcon and true. Only the title and the icon are really about orders. The entry is already known from the case label, and the other two values are the same in nearly every neighbouring case.

That repetition is a small trap. Someone adding an entry copies a neighbouring case and has to change the label, the first argument, the title and the icon. If the first argument is forgotten, the row compiles, shows the right text and carries the wrong menu entry, so whatever acts on that entry would probably do the wrong thing. Nothing in the present cases is wrong in this way; I check each label against its argument and they agree. The shape simply invites the slip.

It also hides the interesting row. Logout is the one SettingItem here whose last argument is false, and today that false sits at the end of a long statement among a run of nearly identical statements ending in true. When the common rows become short, the one that differs stands out without needing a comment to point at it.

The ordinary rows fall into two shapes. Login, Register, Orders, DeliveryDestinationsSelector, AccountSettings, ChatWithUs, CustomerInformation, LanguageSelection, SelectStore and DeliveryPass have an icon and no subtitle. DeveloperOptions, FeatureFlags, AnalyticsDebugger, SwitchEnvironment and FopConfigTool have neither. So I want two small private methods, iconItem and plainItem, each taking the menu entry and the resources that vary. The cases pass menuItem itself, which inside a case is the very constant that the label names, so the duplicate naming disappears.

I consider a single helper with a nullable icon and a boolean instead. It would cover Logout too, but every call would again end in a null or a bare flag, which is most of what makes the current statements hard to read. Two methods whose names say what kind of row they make serve better, and Logout keeps its full constructor call because it is the exception.

I also consider a map from entry to title and icon. It would suit the ordinary rows, but the placeholder, the version row, the loyalty row and the spacer do not fit it, so the switch would survive next to the map and a reader would have two places to look. Putting titles and icons on SettingsMenuItem itself would push screen resources into a type that lives in a domain package, and it would reach beyond this class. Keeping the switch is the smaller and clearer step.

The Loyalty case is the only one that needs a local variable and a braced block. It calls loyaltySummary, takes component1 as the title and component2 as the subtitles, and adds the loyalty icon. I move that into a loyaltyItem method so the case is a single return like the others. It has to remain an instance method that calls loyaltySummary each time, because the summary must be read when the row is built; computing it once and keeping it would let the row go stale.

The top-tab half has a different awkwardness with the same root: the assembly obscures the result. insertTopTabs fills topTabRows with one row per tab, copies that into addTopTabsItems, sets topTabsSection to either that copy or null, adds spacers when it is not null, and then turns null into an empty list. The null exists only to carry the answer of an emptiness check across a few statements, and the second list exists only so spacers can be put around the first.

I replace that with a topTabsSection method that returns an empty list straight away when there are no tabs, and otherwise adds a spacer, the tab rows in order, and a spacer. It needs one list and no shifting of elements to make room at index 0. I give it a capacity of the tab count plus two, which is exactly what it ends up holding. insertTopTabs then only removes the placeholder and inserts the section at the same index.

An example with tabs: items [A, P, B], index 1 and tabs [t1, t2]. Under the present lines the copy becomes [A, B] once the placeholder is removed, the tab rows are [t1, t2], the spacers turn them into [Spacer, t1, t2, Spacer], and the insertion gives [A, Spacer, t1, t2, Spacer, B]. Under the new lines topTabsSection produces the same four rows directly and the insertion gives the same six. With no tabs, the present code goes through null to an empty list and ends at [A, B]; the new code returns the empty list at once and also ends at [A, B].

An example for a plain row: toItem on DeveloperOptions today yields the entry DeveloperOptions, the title DeveloperResources.toggleLabelRes, no subtitles, a null icon and true. Through plainItem it yields those same five values. For Orders, iconItem boxes ordersIcon just as the case does now, so the constructor sees equal arguments there as well.

The order of work in insertTopTabs matters for one edge. The placeholder is removed before any tab is looked at, so an index outside the list fails at the remove call, and I keep that sequence. The removal also still happens on the copy made by toMutableList, so the list handed in is left alone. A single tab is no special case: it gives a spacer, the row and a spacer.

Callers should notice nothing. The view model gets its list from buildItems with the base entries and the tabs, and that signature, like those of toItem, insertTopTabs and toTopTabItem, stays put. A test also constructs the factory with four null collaborators, which is fine here because none of the new methods runs until rows are built, and the two plain helpers are static and touch no collaborator at all. Two comments do need attention: the one on toItem should explain which rows go where, and the one on toTopTabItem names insertTopTabs as its caller, which becomes topTabsSection.

For tests I would pin the outcome rather than the helpers. One check walks the ordinary entries and asserts that each row carries the entry it was asked for, with its title, icon and flag, with Logout as the only false. Another covers insertTopTabs with zero, one and two tabs and with the placeholder first, in the middle and last, asserting the full order and that the input list is unchanged. The loyalty row deserves a case where the stored card changes between two calls, so that the second row shows the new summary.

@@ -78,26 +78,9 @@
     public final List<DialogItem.DialogItemEvent> insertTopTabs(List<? extends DialogItem.DialogItemEvent> items, int topTabsPlaceholderIndex, List<TopTab> topTabItems) {
         List<DialogItem.DialogItemEvent> mutable = CollectionsKt.toMutableList(items);
         mutable.remove(topTabsPlaceholderIndex);
-        // collectionSizeOrDefault uses the tab list's size as the initial capacity.
-        ArrayList<DialogItem.DialogItemEvent> topTabRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topTabItems, 10));
-        for (TopTab topTabItem : topTabItems) {
-            topTabRows.add(toTopTabItem(topTabItem));
-        }
-        List<DialogItem.DialogItemEvent> addTopTabsItems = CollectionsKt.toMutableList(topTabRows);
-        // A null section marks the empty case, so no spacers are placed around zero tabs.
-        List<DialogItem.DialogItemEvent> topTabsSection = !addTopTabsItems.isEmpty() ? addTopTabsItems : null;
-        if (topTabsSection != null) {
-            // Non-empty top tabs are framed by a spacer on each side
-            SettingsListItem.Spacer spacer = SettingsListItem.Spacer.INSTANCE;
-            topTabsSection.add(0, spacer);
-            topTabsSection.add(spacer);
-        }
-        if (topTabsSection == null) {
-            topTabsSection = CollectionsKt.emptyList();
-        }
         // Inserting at the index the placeholder held keeps the rows before and after it in their
         // original order.
-        mutable.addAll(topTabsPlaceholderIndex, topTabsSection);
+        mutable.addAll(topTabsPlaceholderIndex, topTabsSection(topTabItems));
         return mutable;
     }
 
@@ -115,10 +98,10 @@
     }
 
     /**
-     * Maps one entry to one row. Each SettingItem takes the entry, a title resource, subtitle
-     * strings, an optional icon and a final flag. The icon is null for DeveloperOptions,
-     * FeatureFlags, AnalyticsDebugger, Logout, SwitchEnvironment and FopConfigTool, and the flag
-     * is false only for Logout.
+     * Maps one entry to one row. Entries with an icon and no subtitle go through iconItem, entries
+     * with neither go through plainItem, and the loyalty row comes from loyaltyItem. All three set
+     * the final SettingItem flag to true. Logout is built in place because it is the only row
+     * whose flag is false.
      */
     public final DialogItem.DialogItemEvent toItem(SettingsMenuItem menuItem) {
         switch (menuItem) {
@@ -127,47 +110,43 @@
                 // rows by insertTopTabs.
                 return DialogItem.DialogItemEvent.TopTabRow.Companion.placeholder();
             case Login:
-                return new SettingsListItem.SettingItem(SettingsMenuItem.Login, ResourceIds.loginTitle, CollectionsKt.emptyList(), Integer.valueOf(DrawableIds.loginIcon), true);
+                return iconItem(menuItem, ResourceIds.loginTitle, DrawableIds.loginIcon);
             case Register:
-                return new SettingsListItem.SettingItem(SettingsMenuItem.Register, ResourceIds.registerTitle, CollectionsKt.emptyList(), Integer.valueOf(DrawableIds.registerIcon), true);
+                return iconItem(menuItem, ResourceIds.registerTitle, DrawableIds.registerIcon);
             case Orders:
-                return new SettingsListItem.SettingItem(SettingsMenuItem.Orders, ResourceIds.ordersTitle, CollectionsKt.emptyList(), Integer.valueOf(DrawableIds.ordersIcon), true);
+                return iconItem(menuItem, ResourceIds.ordersTitle, DrawableIds.ordersIcon);
             case DeliveryDestinationsSelector:
-                return new SettingsListItem.SettingItem(SettingsMenuItem.DeliveryDestinationsSelector, ResourceIds.deliveryDestinationsTitle, CollectionsKt.emptyList(), Integer.valueOf(DrawableIds.destinationIcon), true);
+                return iconItem(menuItem, ResourceIds.deliveryDestinationsTitle, DrawableIds.destinationIcon);
             case AccountSettings:
-                return new SettingsListItem.SettingItem(SettingsMenuItem.AccountSettings, ResourceIds.accountSettingsTitle, CollectionsKt.emptyList(), Integer.valueOf(DrawableIds.accountSettingsIcon), true);
+                return iconItem(menuItem, ResourceIds.accountSettingsTitle, DrawableIds.accountSettingsIcon);
             case ChatWithUs:
-                return new SettingsListItem.SettingItem(SettingsMenuItem.ChatWithUs, ResourceIds.chatWithUsTitle, CollectionsKt.emptyList(), Integer.valueOf(DrawableIds.chatWithUsIcon), true);
+                return iconItem(menuItem, ResourceIds.chatWithUsTitle, DrawableIds.chatWithUsIcon);
             case CustomerInformation:
-                return new SettingsListItem.SettingItem(SettingsMenuItem.CustomerInformation, ResourceIds.customerInformationTitle, CollectionsKt.emptyList(), Integer.valueOf(DrawableIds.customerInformationIcon), true);
+                return iconItem(menuItem, ResourceIds.customerInformationTitle, DrawableIds.customerInformationIcon);
             case LanguageSelection:
-                return new SettingsListItem.SettingItem(SettingsMenuItem.LanguageSelection, ResourceIds.languageSelectionTitle, CollectionsKt.emptyList(), Integer.valueOf(DrawableIds.languageSelectionIcon), true);
+                return iconItem(menuItem, ResourceIds.languageSelectionTitle, DrawableIds.languageSelectionIcon);
             case DeveloperOptions:
-                return new SettingsListItem.SettingItem(SettingsMenuItem.DeveloperOptions, DeveloperResources.toggleLabelRes, CollectionsKt.emptyList(), null, true);
+                return plainItem(menuItem, DeveloperResources.toggleLabelRes);
             case FeatureFlags:
-                return new SettingsListItem.SettingItem(SettingsMenuItem.FeatureFlags, DeveloperResources.clearLabelRes, CollectionsKt.emptyList(), null, true);
+                return plainItem(menuItem, DeveloperResources.clearLabelRes);
             case AnalyticsDebugger:
-                return new SettingsListItem.SettingItem(SettingsMenuItem.AnalyticsDebugger, DeveloperResources.resetLabelRes, CollectionsKt.emptyList(), null, true);
+                return plainItem(menuItem, DeveloperResources.resetLabelRes);
             case Logout:
                 return new SettingsListItem.SettingItem(SettingsMenuItem.Logout, ResourceIds.logoutTitle, CollectionsKt.emptyList(), null, false);
             case VERSION:
                 // The version text is fetched from versionProvider on each call.
                 return new DialogItem.DialogItemEvent.VersionRow(this.versionProvider.getVersion());
-            case Loyalty: {
-                // component1 is the title resource and component2 is the subtitle list from
-                // loyaltySummary.
-                Pair<Integer, List<String>> pairLoyaltySummary = loyaltySummary();
-                return new SettingsListItem.SettingItem(SettingsMenuItem.Loyalty, pairLoyaltySummary.component1().intValue(), pairLoyaltySummary.component2(), Integer.valueOf(DrawableIds.loyaltyIcon), true);
-            }
+            case Loyalty:
+                return loyaltyItem();
             case SelectStore:
                 // SelectStore shares the destination icon with DeliveryDestinationsSelector.
-                return new SettingsListItem.SettingItem(SettingsMenuItem.SelectStore, ResourceIds.selectStoreTitle, CollectionsKt.emptyList(), Integer.valueOf(DrawableIds.destinationIcon), true);
+                return iconItem(menuItem, ResourceIds.selectStoreTitle, DrawableIds.destinationIcon);
             case SwitchEnvironment:
-                return new SettingsListItem.SettingItem(SettingsMenuItem.SwitchEnvironment, ResourceIds.switchEnvironmentTitle, CollectionsKt.emptyList(), null, true);
+                return plainItem(menuItem, ResourceIds.switchEnvironmentTitle);
             case FopConfigTool:
-                return new SettingsListItem.SettingItem(SettingsMenuItem.FopConfigTool, DeveloperResources.flagTitleRes, CollectionsKt.emptyList(), null, true);
+                return plainItem(menuItem, DeveloperResources.flagTitleRes);
             case DeliveryPass:
-                return new SettingsListItem.SettingItem(SettingsMenuItem.DeliveryPass, ResourceIds.deliveryPassTitle, CollectionsKt.emptyList(), Integer.valueOf(DrawableIds.deliveryPassIcon), true);
+                return iconItem(menuItem, ResourceIds.deliveryPassTitle, DrawableIds.deliveryPassIcon);
             case Spacer:
                 return SettingsListItem.Spacer.INSTANCE;
             // Unlisted entries reach this branch and get null after si.a() runs.
@@ -178,8 +157,50 @@
     }
 
     /**
-     * insertTopTabs calls this once per tab, in the tab list's order, and the final flag is always
-     * true.
+     * Builds the row of an entry that has a title and an icon but no subtitle.
+     */
+    private static DialogItem.DialogItemEvent iconItem(SettingsMenuItem menuItem, int titleRes, int iconRes) {
+        return new SettingsListItem.SettingItem(menuItem, titleRes, CollectionsKt.emptyList(), Integer.valueOf(iconRes), true);
+    }
+
+    /**
+     * Builds the row of an entry that has only a title.
+     */
+    private static DialogItem.DialogItemEvent plainItem(SettingsMenuItem menuItem, int titleRes) {
+        return new SettingsListItem.SettingItem(menuItem, titleRes, CollectionsKt.emptyList(), null, true);
+    }
+
+    /**
+     * Builds the loyalty row. The summary is read on each call, so the row follows the stored
+     * card.
+     */
+    private DialogItem.DialogItemEvent loyaltyItem() {
+        // component1 is the title resource and component2 is the subtitle list.
+        Pair<Integer, List<String>> summary = loyaltySummary();
+        return new SettingsListItem.SettingItem(SettingsMenuItem.Loyalty, summary.component1().intValue(), summary.component2(), Integer.valueOf(DrawableIds.loyaltyIcon), true);
+    }
+
+    /**
+     * Returns the rows that take the placeholder's position: one row per tab with a spacer on each
+     * side, or no rows at all, and so no spacers, when there are no tabs.
+     */
+    private List<DialogItem.DialogItemEvent> topTabsSection(List<TopTab> topTabItems) {
+        if (topTabItems.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // Room for every tab and the two spacers.
+        ArrayList<DialogItem.DialogItemEvent> section = new ArrayList<>(topTabItems.size() + 2);
+        section.add(SettingsListItem.Spacer.INSTANCE);
+        for (TopTab topTabItem : topTabItems) {
+            section.add(toTopTabItem(topTabItem));
+        }
+        section.add(SettingsListItem.Spacer.INSTANCE);
+        return section;
+    }
+
+    /**
+     * topTabsSection calls this once per tab, in the tab list's order, and the final flag is
+     * always true.
      */
     public final DialogItem.DialogItemEvent.TopTabRow toTopTabItem(TopTab topTabItem) {
         // Each top tab row carries the tab's id, label, icon url and target uri.
